A click on a pickup store's radio button writes the chosen store into the shared holder, but that holder is not Compose state, so nothing redraws because of the write. Unless onSelect happens to trigger a recomposition, the clicked store stays unselected on screen and the earlier one still looks chosen. The customer can then misread which store is picked.

After a click, every displayed card that shares the holder should show the new choice, whatever the callback does. Existing constructor arguments must keep working, and onSelect must still run while the holder has the earlier choice.

Each card computes selected as selectedStore.element == store while it composes. selectedStore is a Ref.ObjectRef, an ordinary object with a mutable field, so Compose records no read when the card looks at element. The click handler calls onSelect(store) and then assigns selectedStore.element = store. The assignment changes the data correctly, but it invalidates no composition. The class comment already says this: cards sharing the holder see the write, yet the write alone does not cause recomposition.

Take two stores A and B whose cards share one holder, with A as the current element. Card A was composed with selected = true and card B with selected = false. Clicking B calls onSelect(B) and sets element to B. If the callback changes no state that these cards depend on, neither card composes again, so A still looks selected although the holder now contains B. The display is right only when onSelect causes a recomposition as a side effect, and the card should not rely on that for its own radio button.

The tempting small fix is a remembered Boolean inside each card that the click sets to true. That repairs only half of the example: B would turn on, but A would have no reason to turn off, and two radio buttons would look selected at once. A click can change two cards, so the refresh has to reach every card that reads the same holder. The cards' only common object for the selection is the holder itself, so the refresh has to be tied to the holder.

The cleanest type for the parameter would be a MutableState, but that changes the constructor, and whatever builds these cards passes a Ref.ObjectRef today. I keep the constructor as it is and let the file connect the plain holder to Compose. Each card remembers a small state object whose value is the holder it reads, and it registers that state in a private list while it is in the composition. The click then goes through one function, selectStore, which writes the holder and reassigns the value of every registered state that refers to the same holder.

The holder instance is the same before and after a click, so the default policy of mutableStateOf would treat the reassignment as no change and skip the invalidation. I therefore use neverEqualPolicy, which makes every assignment count as a change. The composable that does this returns observedHolder.value.element: reading value subscribes the caller, and element is then read fresh from the holder. Because no copy of the selected store is kept, a direct write from other code is still picked up at the next recomposition, just as it is now. Such a write does not trigger a refresh by itself, and the class comment should say so.

In the first example under the new code, clicking B calls onSelect(B), sets element to B, and reassigns the states of both cards. Both compose again, so A evaluates B == A and gets false, while B evaluates B == B and gets true. If the holder starts with null, no card is selected; clicking A makes A's card show selected and leaves the others unselected, even with an empty callback.

Lifetime needs care, because a list at file level outlives any screen. Registration happens in a DisposableEffect, and its onDispose removes the same state, so a card that scrolls away or is closed does not stay referenced. When the card comes back, it composes from the holder and shows the current choice. If a card is recomposed with a different holder, remember(holder) creates a new state, and the effect, which is keyed on that state, replaces the old registration. Holders are compared with ===, so a click in one group of cards does not refresh a group that uses another holder. Effects and click handlers both run on the main thread, so the list needs no lock.

The order inside the click handler stays: onSelect first, then the holder. A callback that compares the new store with the previous one therefore still finds the earlier choice in the holder. The comparison also stays ==, so Store equality still decides which card is selected. What a caller can notice is that the cards now recompose after each click, including a click on the store that is already selected, which is harmless.

A Compose test should place two cards with one shared holder and an onSelect that changes no state, click the second, and check that the second is selected and the first is not. It should also record holder.element inside onSelect and expect the earlier store there. A further case with two separate holders should check that a click in one group leaves the selection shown in the other alone. Removing a card and showing it again after a click elsewhere would cover the registration and its cleanup.

@@ -2,8 +2,8 @@
  * Renders the body of one store card as a padded, full-width column. It holds a radio button
  * labeled with the store name and a small get-directions link. The radio button looks selected
  * when the shared Ref holder points at this store. Clicking it reports the store through onSelect
- * and then writes it into the holder. The link sends the store's own latitude and longitude to
- * handleMaps on the given Context.
+ * and then writes it into the holder, which also refreshes every displayed card that shares the
+ * holder. The link sends the store's own latitude and longitude to handleMaps on the given Context.
  */
 package com.garvatro.presentation.components.pickup_fulfilment
 
@@ -15,6 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import checkout.Store
@@ -28,8 +33,9 @@
 import resources.StringResources
 
 /**
- * selectedStore is a plain mutable ObjectRef, not Compose state. Writing to it is seen by every
- * card sharing the same holder, but the write alone does not cause recomposition.
+ * selectedStore is a plain mutable ObjectRef, not Compose state. A click on a card writes to it
+ * through [selectStore], which recomposes every card sharing the same holder. A direct write from
+ * elsewhere is only seen at the next recomposition.
  */
 internal class ItemStoreCardContent(
     private val store: Store,
@@ -50,11 +56,11 @@
             // runs before the holder is updated, so during the callback the holder still has the
             // earlier choice.
             FiberRadioButtonWithText(
-                selected = selectedStore.element == store,
+                selected = observeSelectedStore(selectedStore) == store,
                 textString = store.name,
                 onClick = {
                     onSelect(store)
-                    selectedStore.element = store
+                    selectStore(selectedStore, store)
                 }
             )
 
@@ -80,3 +86,35 @@
         }
     }
 }
+
+/**
+ * One entry per card in the composition, whose value is the selection holder that card reads.
+ * Touched only from effects and click handlers, which both run on the main thread.
+ */
+private val observedHolders = mutableListOf<MutableState<Ref.ObjectRef<Store?>>>()
+
+/**
+ * Returns the store in [holder] and recomposes the caller whenever [selectStore] writes to it.
+ */
+@Composable
+private fun observeSelectedStore(holder: Ref.ObjectRef<Store?>): Store? {
+    // The holder instance stays the same, so every assignment has to count as a change.
+    val observedHolder = remember(holder) {
+        mutableStateOf(holder, neverEqualPolicy())
+    }
+    DisposableEffect(observedHolder) {
+        observedHolders.add(observedHolder)
+        onDispose { observedHolders.remove(observedHolder) }
+    }
+    return observedHolder.value.element
+}
+
+/** Writes [store] into [holder] and refreshes the cards that read the same holder. */
+private fun selectStore(holder: Ref.ObjectRef<Store?>, store: Store) {
+    holder.element = store
+    observedHolders.forEach { observedHolder ->
+        if (observedHolder.value === holder) {
+            observedHolder.value = holder
+        }
+    }
+}
